When the order table loader is given several order commands in one run, it keeps only the goods lines of the last command that got a reply. Everything loaded for the earlier orders is thrown away, so a screen cannot show the goods of several orders together without starting one loader per order. I'd like an opt-in way to get the lines of every successful command in one list, with each line saying which order it came from. I'd also like each command's own lines to be reachable separately. Existing callers must keep today's behaviour.

Today doInBackground loops over every command it is given. For each one it gets a reply, either over the socket or through the HTTP call, and finishes with `rows = parseRows(response)`. The comment above that line says it plainly: each successful command replaces rows, so only the last one's items are kept. If a caller passes two orders, the network round trip and the database lookups for the first one are done and then dropped. Nothing can reach that work afterwards, because rows is the only place parsed data goes.

The gap is a missing option, not a bug. Replacing rows is documented, and the one known caller builds the loader with the three-argument constructor and a callback that reads the loader back. That call has to compile and behave as it does now. So the new mode is opt-in through a second constructor that takes a `combineResults` flag. The existing constructor delegates to it with false.

I weighed two simpler shapes. One is to always append. That changes what getRows returns for anyone who passes more than one command today, and the comment says replacing is intended. The other is to only expose a per-command map and leave merging to the caller. That gets the data out, but every screen that wants one combined list would then have to rebuild it and tag the rows itself. I take both. A map keyed by command is always filled, in both modes. The flag decides whether rows is the last command's list or all of them concatenated in command order.

The map has to key on the plain command. There is a trap here: the socket branch reassigns the loop variable with `command = String.format("%s;%s;%s", tablePartCommand, command, "<EOF>")`. So I copy the command into a local `order` at the top of each pass, before either branch runs. I use that copy both as the map key and as the tag value. That keeps the socket and HTTP paths identical from the caller's side. A LinkedHashMap keeps request order, which is what a display wants, and it needs one new import.

For the tag, parseRows gets a second parameter. When it is not null, every built row also gets that value under a new public constant, `ORDER_KEY`, with the value "order". Callers must know this key to read the tag, so it is public. It is only passed in combined mode. In the default mode the argument is null, so rows keep exactly the keys they have today: goodsName, count, amount and is_exist when present. Any adapter that maps row keys to views sees nothing new. The maps are built with `new HashMap<>(2)`, but that is only an initial capacity, so a fifth key is fine.

In combined mode rows starts as an empty ArrayList before the loop, and each parsed list is appended with addAll. So if no command succeeds, getRows returns an empty list rather than null. That only affects callers who opt in. In the default mode rows still starts null and stays null if nothing succeeds, as before.

The error paths need a careful look because they decide what lands in the map. A failed socket connect sets errorMessage and error and then continues, so that command gets no map entry. A reply containing "<ERR>" also continues before parsing, so it gets no entry either. In combined mode it adds nothing to rows, which then keeps whatever was gathered so far. The comment on that branch currently talks only about the previous command's result, so I extend it to cover the combined case. An IOException or JSONException in the HTTP branch continues too, so again no entry. A non-successful HTTP status is different. It sets response to "" and falls through to parsing, so that command gets an entry holding an empty list. That matches how the same case already empties rows in the default mode. I say this in the getter's javadoc so nobody mistakes an empty entry for a missing one.

Duplicate commands are an edge case worth naming. If the same order is passed twice, the map's later put overwrites the earlier entry, which still sits at the position of its first insertion. In combined mode both parses are appended to rows, so the lines appear twice. I leave that as is. Deduplicating would be guessing at intent, and a caller who passes the same order twice can see that in its own input.

Threading needs no new care. The map and rows are written only inside doInBackground. The callback reads them from onPostExecute, and AsyncTask orders that after the background work. parseRows' busy wait on activity and its per-entry exception swallowing are untouched. A row that throws is still dropped from both the map entry and the combined list, because they hold the same parsed list.

Take an example with commands "A" and "B", where A replies "G1|2|150.5|1;" and B replies "G2|1|10|0;", and both codes are known to the database. Today rows ends as one map for G2: its name, "1" plus its unit, formatCurrency(10) and is_exist "0". The G1 line is lost. With the default constructor after the change, rows is that same single map, and getRowsByCommand gives {A=[G1 row], B=[G2 row]}. With combineResults true, rows is [G1 row with order "A", G2 row with order "B"], and the map holds the same two tagged rows under their keys.

A second example covers an error in combined mode. A replies "G1|2|150.5|1;" and B replies something containing "<ERR>". rows is [G1 row tagged "A"], the map has only A, and the task returns false. errorMessage is left as it was. That is the existing behaviour for error replies and is not part of this option.

I also add a small isCombineResults getter so a callback can tell which shape it is reading. The class header comment changes too: it currently says rows keeps the parse of the last command, which is no longer the whole truth. The parseRows javadoc gets a sentence about the tag.

A test should pin down several things. The three-argument constructor yields exactly the last successful command's rows with no "order" key. Combined mode concatenates in command order and tags every row. An "<ERR>" reply or a failed connect leaves no map entry and adds nothing to rows. An unsuccessful HTTP status produces an empty entry. Under the socket path, the map key is the plain command and not the framed "GET_ORDER_TABLE_PART;...;<EOF>" request.

@@ -3,8 +3,11 @@
  * command goes over a socket ServerClient when connectionServer is "1"; otherwise it goes through
  * an HTTP ServerApi call, and the JSON "data" field becomes the reply. parseRows splits the reply
  * into entries, looks up each goods code in the local database and builds one map per known item.
- * rows keeps the parse of the last command that produced a reply, and onPostExecute hands the
- * loader to the callback, which reads getRows and getErrorMessage.
+ * By default rows keeps the parse of the last command that produced a reply; a loader built with
+ * combineResults set gathers the rows of every such command instead, tagging each row with the
+ * command it came from. Either way getRowsByCommand keeps each command's own rows in request
+ * order. onPostExecute hands the loader to the callback, which reads getRows, getRowsByCommand
+ * and getErrorMessage.
  */
 package com.rennerix.mtrade.grinfeld.roman.background;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -37,6 +41,12 @@
      * Prefix of every socket request, e.g. "GET_ORDER_TABLE_PART;<command>;<EOF>".
      */
     public static String tablePartCommand = "GET_ORDER_TABLE_PART";
+
+    /**
+     * Key under which rows of a combining loader carry the command (the order) they were loaded for.
+     * Rows of a non-combining loader never have this key.
+     */
+    public static final String ORDER_KEY = "order";
 
     private Activity activity;
     private FtpConfig connector;
@@ -44,21 +54,36 @@
     private ResultCallback callback;
     private String errorMessage;
     private List<Map<String, String>> rows;
+    private boolean combineResults;
+    private Map<String, List<Map<String, String>>> rowsByCommand = new LinkedHashMap<>();
 
     public OrderTableLoader(Activity activity, FtpConfig connector, ResultCallback callback)
+    {
+        this(activity, connector, callback, false);
+    }
+
+    /**
+     * @param combineResults when true, getRows returns the rows of every command that produced a
+     *                       reply, in command order, each tagged under ORDER_KEY with its command,
+     *                       and is an empty list if none did; when false only the last such
+     *                       command's rows are kept, as with the three-argument constructor.
+     */
+    public OrderTableLoader(Activity activity, FtpConfig connector, ResultCallback callback, boolean combineResults)
     {
         this.activity = activity;
         this.connector = connector;
         this.callback = callback;
+        this.combineResults = combineResults;
     }
 
     /**
      * Expects entries like "code|count|amount|exists;". For "G1|2|150.5|1" the row gets the full
      * goods name, "2" plus a unit (a fixed label for weight goods, otherwise the base measure),
      * formatCurrency(150.5) and is_exist "1". Entries with fewer than two tokens or an unknown
-     * code are dropped, and an exception drops only its own entry.
-     */
-    private List<Map<String, String>> parseRows(String source)
+     * code are dropped, and an exception drops only its own entry. When order is not null, every
+     * kept row also gets it under ORDER_KEY; with null the rows carry only the keys above.
+     */
+    private List<Map<String, String>> parseRows(String source, String order)
     {
         while (activity == null) {
             try {
@@ -90,6 +115,8 @@
                         row.put("amount", stk.hasMoreTokens() ? AppUtils.formatCurrency(AppUtils.parseFloatSafe(stk.nextToken())) : "0,00 руб.");
                         if (stk.hasMoreTokens())
                             row.put("is_exist", stk.nextToken());
+                        if (order != null)
+                            row.put(ORDER_KEY, order);
                         data.add(row);
                     }
                 }
@@ -105,7 +132,12 @@
     {
         String response;
         boolean error = false;
+        if (combineResults)
+            rows = new ArrayList<>();
         for (String command : commands) {
+            // The socket branch rewrites command into the framed request, so the plain command is
+            // kept here for tagging rows and for keying rowsByCommand.
+            String order = command;
             // The channel is chosen again for every command, reading the current config each time.
             if (AppConfig.getInstance(activity).connectionServer.equals("1")) {
                 serverChannel = new ServerClient(connector);
@@ -122,7 +154,8 @@
                     continue;
                 }
                 // An error reply skips parsing and leaves errorMessage as it was, so rows keeps
-                // the previous command's result.
+                // the previous command's result (in combined mode, what was gathered so far) and
+                // this command gets no entry in rowsByCommand.
                 if (response.contains("<ERR>")) {
                     error = true;
                     continue;
@@ -148,8 +181,17 @@
                     continue;
                 }
             }
-            // Each successful command replaces rows, so only the last one's items are kept.
-            rows = parseRows(response);
+            List<Map<String, String>> parsed = parseRows(response, combineResults ? order : null);
+            // A repeated command overwrites its earlier entry here but is appended again below.
+            rowsByCommand.put(order, parsed);
+            if (combineResults) {
+                // Combined mode appends, so every successful command's items stay in command order.
+                rows.addAll(parsed);
+            }
+            else {
+                // Each successful command replaces rows, so only the last one's items are kept.
+                rows = parsed;
+            }
         }
 
         return !error;
@@ -163,6 +205,21 @@
     public List<Map<String, String>> getRows()
     {
         return rows;
+    }
+
+    /**
+     * Rows of each command that produced a reply, keyed by the plain command in request order.
+     * Commands that could not connect, got an error reply, or hit an I/O or JSON failure have no
+     * entry; an unsuccessful HTTP status still gets an entry holding an empty list.
+     */
+    public Map<String, List<Map<String, String>>> getRowsByCommand()
+    {
+        return rowsByCommand;
+    }
+
+    public boolean isCombineResults()
+    {
+        return combineResults;
     }
 
     @Override
